The login tests only follow a sign-in that succeeds. Nothing checks what happens when someone opens the sign-in screen and backs out of it. If the login screen treated that as a finished sign-in, it could close itself or send the user onward without a session, and the tests would still pass. Please cover the cancelled sign-in: the user should remain on the login screen, no session should be stored, and no further screen should be started. The existing success check must stay as strict as it is.

The existing test, signingInStoresTheSessionAndMovesOn, opens LoginActivity, waits for a personal button with a non-empty title, clicks it and waits for the sign-in request with code 444. It ends by expecting LAUNCHER and SignInActivity as the started activities, so it describes only the path where sign-in succeeds. The result handling in LoginActivity also has to cope with RESULT_CANCELED, which usually arrives with no intent, and this test says nothing about that.

Suppose the activity ignored the result code and always moved on. The success test would still see the launcher started after SignInActivity and would pass. In the new test, the same fault makes login.isFinishing true or leaves the launcher as the latest started activity, so either assertFalse or the class name comparison fails. With correct handling, isFinishing is false, currentSession() is null and the latest started activity is SignInActivity.

Both tests need the same start: a paused choreographer with a 16 ms frame delay, a LoginActivity that is set up, and a click on the personal button once it has a title. I move that into openLoginAndClickPersonal, which returns the activity. Copying the choreographer setup would be worse, because a copy that lost it could let Compose animations spin the looper forever. The wait for the redirect stays in each test, since each one needs redirect.intent for the result it delivers, and both keep the check that the request code is 444.

The cancelled case has no event to wait for, so awaitValue does not fit: it returns as soon as a value appears and calls error when none does. Asserting straight after receiveResult would be too early, because the view model works off the main thread and a wrong finish could come later. I therefore run 50 rounds that each advance the main looper by 16 ms and sleep for 10 ms. That is 800 ms on the looper clock and at least half a second of real time for background work. On a very slow machine a late fault could slip past, but the wait cannot make correct behaviour fail.

For the cancelled result I pass null as the intent instead of building SignInActivity and closing it. Null is what an activity normally receives when the user presses back, and it also exercises a handler that reads the intent without checking the result code. A crash there would fail the test, which is right. Checking only the latest entry from shadowOf(app) is enough to rule out a later start, because started activities come back latest first, as the success test also relies on.

The new test should pin down three outcomes: the login screen is not finishing, DataRepository holds no session, and nothing was started after the redirect. The null session check assumes that each Robolectric test begins with empty storage. That is probably so, but if DataRepository keeps a session in static state it could leak from the success test, so this still has to be checked. I do not assert that a second click on the button works, because how the view model treats the button after a cancel also remains to be confirmed. The success test keeps its assertions and only takes its opening steps from the helper.

@@ -5,7 +5,9 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import data.DataRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,13 +25,7 @@
 
     @Test
     fun signingInStoresTheSessionAndMovesOn() {
-        // Frames only as the clock advances, so Compose animations cannot spin the looper forever.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val personal = awaitValue { login.viewModel.personalButtons.value?.takeIf { it.title.isNotEmpty() } }
-
-        personal.onClick()
+        val login = openLoginAndClickPersonal()
         val redirect = awaitValue { shadowOf(login).nextStartedActivityForResult }
         assertEquals(444, redirect.requestCode)
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, redirect.intent).setup().get()
@@ -40,6 +36,35 @@
         // Latest first: after the sign-in redirect the launcher was started to send the user on.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(listOf(LAUNCHER, SignInActivity::class.java.name), started)
+    }
+
+    @Test
+    fun cancellingSignInStaysOnLoginWithoutASession() {
+        val login = openLoginAndClickPersonal()
+        val redirect = awaitValue { shadowOf(login).nextStartedActivityForResult }
+        assertEquals(444, redirect.requestCode)
+        shadowOf(login).receiveResult(redirect.intent, Activity.RESULT_CANCELED, null)
+
+        // There is no change to await, so give a wrong one time to show up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+        assertFalse(login.isFinishing)
+        assertNull(DataRepository(app).currentSession())
+        // Latest first: nothing was started after the sign-in redirect.
+        assertEquals(SignInActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** Opens the login screen and clicks the personal button once the view model offers it. */
+    private fun openLoginAndClickPersonal(): LoginActivity {
+        // Frames only as the clock advances, so Compose animations cannot spin the looper forever.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val personal = awaitValue { login.viewModel.personalButtons.value?.takeIf { it.title.isNotEmpty() } }
+        personal.onClick()
+        return login
     }
 
     /** Runs the main looper frame by frame until [read] gives a value (the view model works off the main thread). */
